The database helper cannot cope with an existing database file whose stored version differs from the one requested. On upgrade it simply reruns the three create statements. If any of them is a plain create, the first table that already exists aborts the upgrade, and later tables are never created. Opening with a lower version than the one stored fails outright. Both directions should keep the existing data, skip tables that are already there, create any that are missing, and still report any other database error.

The helper creates its schema in onCreate by running LastMark.CREATE_TABLE_SQL, SpecialPractice.CREATE_TABLE_SQL and TikuPracticeRecord.CREATE_TABLE_SQL in turn. onUpgrade logs and calls onCreate again on the existing file. The comment there already admits the weakness: whether this works depends entirely on how those statements handle tables that already exist. Nothing in the helper controls that. If any statement is a plain CREATE TABLE, SQLite raises "table ... already exists" and the exception propagates out of onUpgrade.

The second constructor exists so a caller can pick another name or version. Its comment only covers the higher-version case. SQLiteOpenHelper's default onDowngrade throws a SQLiteException ("Can't downgrade database from version X to Y"), so asking for a lower version than the stored one makes the database unopenable. The three DAOs use the one-argument constructor with DB_VERSION 1, so today they only ever hit onCreate on a fresh file. The version-change paths are the ones a maintainer reaches as soon as the version number moves.

What I want is one routine that brings an existing file up to the three-table schema without destroying anything. It should run each create statement on its own. When SQLite says the table already exists, it logs and moves on to the next statement. Any other failure, such as a syntax error, a disk problem or a locked database, is rethrown unchanged. onUpgrade and a new onDowngrade both call this routine. onCreate keeps its strict behaviour: a fresh file that cannot get its tables should still fail loudly.

I considered the alternatives the code suggests. Dropping and recreating the tables would discard saved practice records and marks, which is the opposite of what an upgrade should do. It would also need the table names, which live on the model classes and which I would rather not assume. The existing checkColumnExists helper points towards probing the schema before acting. That would still need table names, and a LIMIT 0 select tells me about columns, not whether a create statement is redundant. Asking SQLite to run the statement and recognising the one error that means "already there" needs nothing beyond the statements the helper already owns.

To avoid listing the statements in three places, I gather them into a private static array, CREATE_TABLE_SQLS, in the order onCreate runs them today. onCreate loops over that array, so its order and behaviour stay the same. The array is private, so nothing outside the class can start depending on it, and DB_VERSION and DB_NAME keep their package visibility and values.

The skip test reads the exception message for "already exists", which is the text SQLite uses for this case. getMessage can in principle be null, so a null message counts as "not the benign case" and the exception is rethrown. SQLiteException is unchecked, so rethrowing needs no signature change. I add the import for it, which is the only new dependency. Logging uses Log with the "DBHelper" tag, as checkColumnExists already does. I keep the existing LogUtil line in onUpgrade as it is.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and marks it successful only if the callback returns normally. An error SQLite raises for an existing table is probably a statement-level failure that leaves the surrounding transaction usable. Because I catch it, the callback returns and the helper goes on to record the new version. For a genuine error the exception still escapes, the transaction rolls back and the stored version is left alone, which is the same outcome as today.

Here are two examples. Take a file at version 1 holding all three tables, opened through the four-argument constructor with version 2, and assume LastMark's statement is a plain create. Today onUpgrade calls onCreate, the first execSQL throws "table ... already exists", and the open fails with the version still 1. With the new routine, any of the three statements that throws for an existing table is skipped with a warning, and the file is stamped version 2. The same file at version 2 opened with version 1 currently throws the platform's downgrade exception. Afterwards onDowngrade runs the same routine, nothing is dropped, and the version becomes 1.

There is a mixed case worth stating. If the first table exists but the third does not, the current code aborts before reaching the third statement. The new routine skips the first two and creates the third. If all three statements already use IF NOT EXISTS, none of them throws, and upgrade and onCreate behave exactly as before. The change then only adds the downgrade handling. The constructor comment has to change because it describes only the upgrade path. The onUpgrade comment has to change because it describes the reliance on the statements' own behaviour, which the routine now covers.

A test should open a file created at version 1 at version 2 and assert that it opens and keeps existing rows. It should drop one of the three tables first and assert that the table comes back after upgrade. It should open a version-2 file at version 1 and assert that no exception is raised and the data survives. Finally, it should check that a statement failing for any other reason still surfaces as a SQLiteException from the open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -29,6 +30,14 @@
      * 数据库名
      */
     static final String DB_NAME = "selfexam";
+    /**
+     * 建表语句，按执行顺序排列
+     */
+    private static final String[] CREATE_TABLE_SQLS = {
+            LastMark.CREATE_TABLE_SQL,
+            SpecialPractice.CREATE_TABLE_SQL,
+            TikuPracticeRecord.CREATE_TABLE_SQL
+    };
 
     /**
      * 以默认名称数据库名构造数据
@@ -42,7 +51,8 @@
 
     /**
      * Lets a caller choose another file name or version. A version higher than the stored one
-     * makes SQLiteOpenHelper call onUpgrade when the database is next opened.
+     * makes SQLiteOpenHelper call onUpgrade when the database is next opened; a lower one calls
+     * onDowngrade. Both keep the stored data and only create tables that are missing.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -51,19 +61,42 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建表
-        db.execSQL(LastMark.CREATE_TABLE_SQL);
-        db.execSQL(SpecialPractice.CREATE_TABLE_SQL);
-        db.execSQL(TikuPracticeRecord.CREATE_TABLE_SQL);
+        for (String sql : CREATE_TABLE_SQLS) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 再次执行建表语句
         LogUtil.e("jife","======onUpgrade===");
-        // No table is dropped or altered here. The three create statements run again against the
-        // existing file, so whether this succeeds depends on how those statements treat tables
-        // that already exist.
-        onCreate(db);
+        // No table is dropped or altered here. The create statements run again one by one; a
+        // table that already exists is skipped, so missing tables are still created.
+        ensureTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时保留已有数据，只补建缺失的表
+        Log.w("DBHelper", "onDowngrade..." + oldVersion + " -> " + newVersion);
+        ensureTables(db);
+    }
+
+    /**
+     * 逐条执行建表语句，已存在的表跳过，其余错误照常抛出
+     */
+    private void ensureTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLE_SQLS) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLiteException e) {
+                String message = e.getMessage();
+                if (message == null || !message.contains("already exists")) {
+                    throw e;
+                }
+                Log.w("DBHelper", "ensureTables...skip existing table: " + message);
+            }
+        }
     }
 
     /**
